Tapping a push notification of type 10000, 20000 or 30000 while no user token is set does nothing at all: the app does not open and the tap is lost. This probably hits people who are signed out, or whose process was started fresh by the tap. Such a tap should launch the app as an unrecognised type does, and its target screen should open once a user token is set and user information has been loaded. Only the latest such tap counts, and it opens once. Taps made with a token set must behave as they do now.

The tap handler compares the `type` extra with three literals, and each matching branch wraps its whole body in `if (!StringUtils.isEmpty(getUserToken()))` with no `else`. When the token is null or empty the method falls out at the bottom without starting anything. Oddly, a tap whose type the app does not know fares better, because the last branch hands it to `super.launchApp`. So the three types the app understands best are the ones that can leave the user staring at an unchanged screen.

The token lives in a static field, so it lasts only as long as the process. A tap that starts the process finds the field null until some other code calls `setUserToken`. I infer that this is common, since the startup screens probably restore a saved session only after they are shown. The fallback to `LoadingActivity`, meant for the moment when init data is missing, sits inside the token check and therefore cannot help in that case.

Simply dropping the token check is the shortest idea, and I reject it. The target screens probably load account data, and the intent carries `getUserInfo()`, which would be null for someone who is signed out. Sending them towards `ShoppingDetailActivity` or `PosListActivity` in that state trades a dead tap for a broken screen. The check is right; what is missing is an answer for the case where it fails.

Launching the app is half of that answer, and `super.launchApp(context, msg)` already does it for unrecognised types. Stopping there would still lose the destination, though: the person signs in and has to hunt for the merchant or device the notification was about, most likely after the notification itself has gone. I want the tap to be remembered and finished as soon as it can be.

The next question is which moment counts as ready. `setUserToken` looks tempting, but the intent also needs the user info, and that is probably fetched afterwards using the token. `setUserInfo` is the better signal: `HomePresenter` calls it with the loaded result, so by then the home flow is running and both pieces should be in place. I still check the token there, because nothing in the setter guarantees the order of the two calls.

For the remembered tap I keep a static `Runnable`, `mPendingTap`, which calls `launchApp` again with the same message. Replaying through the same method means the choice between `MainActivity` and `LoadingActivity`, the extras and the flags are all settled when the screen really opens, not when the tap is made. An `Intent` built at tap time would carry stale user info and perhaps the wrong entry activity. The `Runnable` passes `MyApplication.this` as the context, so whatever context the SDK hands in is not held on to.

The three branches are identical apart from the class name placed in `activityName`. Adding the waiting behaviour to each would mean writing it three times and hoping the copies stay in step. I replace the literals with a small map, `TAP_TARGETS`, from type to activity class, and let one branch serve every type in it. The strings and the classes remain exactly as they are, because the server sends the former and the receiving activities probably read the latter by name.

Take a tap with `type` "20000" and `data` "A1" while the token is null. Under the present lines the second branch matches, the token check fails, and no activity starts. Under the new lines `TAP_TARGETS` contains "20000", the token is empty, so `mPendingTap` is set and the app is launched the default way. When the token has been set and `setUserInfo` receives a non-null value, the replay opens `MainActivity`, or `LoadingActivity` if init data is still missing, with `msgData` "A1" and `activityName` naming `ManageMerchantListActivity`.

Now the same tap with a token already set and init data held. Both the present and the new lines start `MainActivity` with the same four extras and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. A type such as "40000" is in neither the literals nor the map, so it goes to `super.launchApp` both ways. A message with no type still starts nothing; I leave that alone, since it names no destination.

The pending tap has to be cleared at the right time. I clear it inside the token branch, just before the intent is built, which covers two cases at once. A replay clears itself, so when `MainActivity` starts and the home data loads again, the next `setUserInfo` finds nothing waiting and cannot loop. And if a second tap arrives after sign-in but before the user info does, that newer tap opens straight away and the older one is forgotten instead of jumping on top of it.

Two taps made while signed out overwrite each other, so only the latest survives. I think that is what a person expects; a queue would open several screens in a row over one another. If the process dies before sign-in the tap is lost as well, because I keep it in memory only. Writing it to storage would raise questions about how old a tap may be before it should be ignored, and that is more than this need justifies.

One doubtful case is somebody who taps while signed out and then signs in with a different account. The held tap would open its screen for the new account. I do not clear it in `setUserToken` when the value is empty, because startup code may well pass an empty value when there is no saved session, and that would wipe the tap just before it is needed. Whether the target screens cope with data belonging to another account still has to be checked.

For existing callers `setUserInfo` keeps its signature and still stores the value first, so the replay sees the fresh `getUserInfo()`. The one thing they can notice is that a waiting tap may start an activity from inside that call. A null argument only stores null and leaves the tap waiting. The comments that speak of taps being dropped or stopped without a token become false, so I bring them into line with the new behaviour.

A test should fire `launchApp` with each of the three types and an empty token, check that the app launches without an `activityName`, then set a token and user info and expect exactly one intent with the right class name and data. A second `setUserInfo` must start nothing. Further cases worth pinning are user info arriving before any token, two signed-out taps where the later one wins, and a signed-in tap that replaces a waiting one.

@@ -79,6 +79,22 @@
     private static String USER_TOKEN;
     private static PushAgent mPushAgent;
     private static Data_ mUserInfo;
+    /**
+     * The latest notification tap that came in without a user token, or null when none is waiting.
+     * Running it goes through the tap handler again; setUserInfo does that once the user is known.
+     */
+    private static Runnable mPendingTap;
+    /**
+     * Notification type to the screen it opens; the class name travels as the activityName extra.
+     */
+    private static final Map<String, Class<?>> TAP_TARGETS = new HashMap<>();
+
+    static {
+        TAP_TARGETS.put("10000", ShoppingDetailActivity.class);
+        TAP_TARGETS.put("20000", ManageMerchantListActivity.class);
+        TAP_TARGETS.put("30000", PosListActivity.class);
+    }
+
     public static HashMap<String, Long> timeMap;
 
     @Override
@@ -138,9 +154,9 @@
             PlatformConfig.setWeixin(WX_ID, WX_KEY);
         }
 
-        // Taps whose extras carry type 10000, 20000 or 30000 open the app towards a target screen.
-        // Taps with no extras or no type start nothing, and any other type falls back to the SDK
-        // default launch.
+        // Taps whose extras carry a type listed in TAP_TARGETS open the app towards that screen;
+        // without a user token they launch the app and wait for sign-in. Taps with no extras or no
+        // type start nothing, and any other type falls back to the SDK default launch.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
@@ -148,15 +164,18 @@
                 if (extra != null) {
                     String type = extra.get("type");
                     if (type != null) {
-                        if (type.equals("10000")) {
-                            // Requires a user token; with a null or empty token the tap is dropped
-                            // and nothing is started.
+                        if (TAP_TARGETS.containsKey(type)) {
+                            // The target screen requires a user token; the else branch below
+                            // handles a null or empty one.
                             if (!StringUtils.isEmpty(getUserToken())) {
+                                // This tap is either the waiting one being replayed or a newer one
+                                // that replaces it, so nothing is left to wait for.
+                                mPendingTap = null;
                                 String data = extra.get("data");
                                 Intent intent = null;
                                 // MainActivity is chosen when init data is already held, otherwise
                                 // LoadingActivity. The target screen's class name travels as the
-                                // activityName extra (here ShoppingDetailActivity), next to
+                                // activityName extra (looked up in TAP_TARGETS), next to
                                 // msgType, msgData and the current user info.
                                 if (getInitBean() != null) {
                                     intent = new Intent(MyApplication.this, MainActivity.class);
@@ -166,48 +185,19 @@
                                 intent.putExtra("msgType", type);
                                 intent.putExtra("msgData", data);
                                 intent.putExtra("userInfo", getUserInfo());
-                                intent.putExtra("activityName", ShoppingDetailActivity.class.getName());
+                                intent.putExtra("activityName", TAP_TARGETS.get(type).getName());
                                 // NEW_TASK is required because startActivity is called on the
                                 // Application, not an Activity. CLEAR_TOP finishes any activities
                                 // above an existing instance of the chosen entry activity, so that
                                 // instance comes to the front.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
-                            }
-                        } else if (type.equals("20000")) {
-                            // Same flow as the 10000 branch; only activityName differs
-                            // (ManageMerchantListActivity).
-                            if (!StringUtils.isEmpty(getUserToken())) {
-                                String data = extra.get("data");
-                                Intent intent = null;
-                                if (getInitBean() != null) {
-                                    intent = new Intent(MyApplication.this, MainActivity.class);
-                                } else {
-                                    intent = new Intent(MyApplication.this, LoadingActivity.class);
-                                }
-                                intent.putExtra("msgType", type);
-                                intent.putExtra("msgData", data);
-                                intent.putExtra("userInfo", getUserInfo());
-                                intent.putExtra("activityName", ManageMerchantListActivity.class.getName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        } else if (type.equals("30000")) {
-                            // Same flow again, with PosListActivity as activityName.
-                            if (!StringUtils.isEmpty(getUserToken())) {
-                                String data = extra.get("data");
-                                Intent intent = null;
-                                if (getInitBean() != null) {
-                                    intent = new Intent(MyApplication.this, MainActivity.class);
-                                } else {
-                                    intent = new Intent(MyApplication.this, LoadingActivity.class);
-                                }
-                                intent.putExtra("msgType", type);
-                                intent.putExtra("msgData", data);
-                                intent.putExtra("userInfo", getUserInfo());
-                                intent.putExtra("activityName", PosListActivity.class.getName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                            } else {
+                                // Nobody is signed in yet: keep the tap (the latest one wins) and
+                                // just launch the app. The replay uses the Application as context,
+                                // so the one passed in is not held.
+                                mPendingTap = () -> launchApp(MyApplication.this, msg);
+                                super.launchApp(context, msg);
                             }
                         } else {
                             super.launchApp(context, msg);
@@ -260,8 +250,8 @@
     }
 
     /**
-     * Read by the tap handler on every click, so a later setUserToken(null) stops taps from
-     * opening target screens.
+     * Read by the tap handler on every click, so after a later setUserToken(null) taps no longer
+     * open target screens directly but wait until a user is signed in again.
      */
     public static String getUserToken() {
         return USER_TOKEN;
@@ -282,8 +272,16 @@
         return mUserInfo;
     }
 
+    /**
+     * Also opens the target screen of a notification tap that was waiting for sign-in, provided
+     * the user token is set by now; otherwise the tap keeps waiting for the next call.
+     */
     public static void setUserInfo(Data_ userInfo) {
         MyApplication.mUserInfo = userInfo;
+        if (userInfo != null && mPendingTap != null && !StringUtils.isEmpty(getUserToken())) {
+            // The tap handler clears mPendingTap itself, so the tap is replayed only once.
+            mPendingTap.run();
+        }
     }
 
     /**
